Flyme push events are reported to the upload service by four hand-copied blocks, and they behave differently. When a pass-through message arrives as intent extras, the receive event is uploaded as an empty object, and the broadcast notification has no plan or push id. The same happens whenever a message has no "data" payload: the server gets an event with no type or channel at all. Every receive or click should be reported with its type, channel and account. The campaign ids should appear whenever the message carries them, in both the upload and the broadcast, on every delivery path.

Four callbacks in this receiver report to the upload service: handleMessage (for all three onMessage overloads), onNotificationArrived, onNotifyMessageArrived and onNotificationClicked. Each one has its own copy of the same sequence. It checks PushSetting.getVerCode against 31 and reads json.optString("data"). It parses that into dataJson and looks up "system_content", falling back to an empty object. It reads plan_id and push_id, and finally puts five keys into event_params before calling UploadUtil.SendRequest. The only real difference between the copies is the event_type string, "receive" or "click".

The copies share a flaw in how they fail. All five put calls sit inside the same try as the parsing. If "data" is missing, optString returns "", new JSONObject("") throws, and the catch is reached before event_type, receive_channel or account has been put. SendRequest then runs on an empty object. So a message that simply has no campaign payload is reported as an event with no type, no channel and no account. The server has no way to count that as a receive or a click.

handleMessage is worse on the intent path. Its upload block re-parses the original message string rather than anything read from the intent. When onMessage(Context, Intent) calls it, message is null, so new JSONObject(message) throws at once, and every intent-delivered message is uploaded as an empty object. The existing comment admits as much. The extraction step reads title, msg, ext, notify_id and reqid from intent extras under the same names as the JSON keys. So the campaign payload probably travels in a "data" extra by the same convention, and the code just never looks for it.

There is also a coupling I want to break. In handleMessage and onNotificationClicked, plan_id and push_id are assigned only inside the version-gated block, and they then feed the NotifyMessageImpl that gets broadcast. The ids the app receives therefore depend on whether reporting is enabled for the package's version code, which has nothing to do with what the message contains. The ids are a property of the message. They should be read from it regardless, and only the upload should be gated.

My plan is to split the two concerns into two private static helpers placed after broadcastRegid. The first takes the raw "data" string and returns plan_id and push_id as a two-element String array. Both are "" when the string is empty, when it is not a JSON object, or when "system_content" is absent. An empty string returns early without attempting a parse, and a malformed one is caught and logged with printStackTrace as the file does elsewhere. The second takes the context, the event type and the two ids. It returns early when the version code is below 31, and otherwise builds event_params with the same five keys and sends it. Because the put calls no longer share a try with parsing, the type, channel and account are always present.

I considered the smaller fix the code itself suggests: moving the five put calls above the parse in each copy and leaving the rest alone. That would still leave four divergent copies, the re-parse of message in handleMessage, and the ids tied to the version gate. A single pair of helpers fixes all three. It also makes the click and receive paths impossible to drift apart again.

In handleMessage I declare a local data next to the other fields. The JSON branch fills it from json.optString("data") and the intent branch from intent.getStringExtra("data"). That way the upload works from what was actually extracted instead of reparsing message. After the debug logging, the method reads the ids, keeps them as plan_id and push_id for the NotifyMessageImpl, and calls the upload helper with "receive". The comment beside the NotifyMessageImpl constructor currently says the ids come from the upload step and stay empty when it was skipped. That becomes false, so I reword it to say they stay "" only when "data" is absent or malformed.

onNotificationClicked already starts json as an empty JSONObject, so a failed parse leaves optString("data") returning "". I replace its block with a call to the reader on json.optString("data") and a call to the upload helper with "click". A click on a notification with a non-JSON self-defined string is now reported as a click with empty ids, instead of as an empty object. The comment there changes to describe that.

onNotificationArrived and onNotifyMessageArrived keep their outer structure. They parse the incoming string into json, and a null or non-JSON value still falls into the outer catch and skips reporting entirely. I am not changing that. The comment above onNotificationArrived's parse says exactly this, and it also says handleMessage still calls SendRequest, which remains true. Inside, the inline blocks become the same two helper calls with "receive". The unused reqid locals and the "JAR :" log line stay as they are. The call dataJson.optString("custom_content") has no effect, and it does not survive into the helper.

Here is a concrete case. An intent carrying msg "hi" and data {"system_content":{"plan_id":"p1","push_id":"x9"}}, on a package whose version code is 31, today uploads {} and broadcasts a notification with plan_id "" and push_id "". Afterwards it uploads event_type "receive", receive_channel "flyme", the current subscriber as account, plan_id "p1" and push_id "x9", and the broadcast carries p1 and x9. The same payload delivered as a JSON string behaves identically before and after, because the JSON path already parsed "data" correctly.

Now a second case: a JSON message {"msg":"hi"} with no "data", at version code 31. Today it uploads {} and broadcasts empty ids. Afterwards it uploads the three identifying keys with plan_id and push_id both "", and the broadcast is unchanged. At version code 30, a message that does carry data currently broadcasts empty ids and uploads nothing. Afterwards it still uploads nothing, but the broadcast carries the real plan_id and push_id. This is one difference the app's receivers will see, and the task asks for it.

Edge cases to keep in mind: a "data" value that is itself a nested JSON object rather than a string still works, because optString returns its text and the reader parses that, as today. A literal "null" string or malformed text lands in the reader's catch and yields empty ids without affecting the upload. For handleMessage, a null from getStringExtra("data") is handled by the TextUtils.isEmpty check. The "Runs after the upload" comment stays accurate, since the upload call still precedes the empty-msg return, and the file-level summary about the version threshold still holds because the gate moves into the helper unchanged.

A test should pin down several things. With a version code of at least 31, each of the four callbacks sends an object whose event_type is "receive" or "click" (clicks only from onNotificationClicked), even when "data" is missing. The intent path of handleMessage should yield the ids from the "data" extra. Below 31 nothing is sent, yet the message and click broadcasts still carry the ids. A null self-defined string in onNotificationArrived should still send nothing.

@@ -53,6 +53,49 @@
         ctx.sendBroadcast(i);
     }
 
+    /**
+     * Reads plan_id and push_id from the "system_content" object of the JSON string carried under
+     * "data". Returns {plan_id, push_id}; each is "" when data is empty or malformed or when
+     * "system_content" is absent.
+     */
+    private static String[] readPlanAndPushId(String data) {
+        String[] ids = new String[]{"", ""};
+        if (TextUtils.isEmpty(data))
+            return ids;
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            JSONObject systemContent = dataJson.optJSONObject("system_content");
+            if (systemContent == null) systemContent = new JSONObject();
+            ids[0] = systemContent.optString("plan_id");
+            ids[1] = systemContent.optString("push_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Uploads one event of the given type for the "flyme" channel. Runs only when
+     * PushSetting.getVerCode for the app's package is at least 31; the type, channel and account
+     * are always present, and empty ids are sent as "".
+     */
+    private static void uploadEvent(Context context, String eventType, String planId, String pushId) {
+        int uploadVersion = PushSetting.getVerCode(context, context.getPackageName());
+        if (uploadVersion < 31)
+            return;
+        JSONObject event_params = new JSONObject();
+        try {
+            event_params.put("event_type", eventType);
+            event_params.put("receive_channel", "flyme");
+            event_params.put("account", PushManagerImpl.subscriber);
+            event_params.put("plan_id", planId);
+            event_params.put("push_id", pushId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UploadUtil.SendRequest(event_params, context);
+    }
+
 
     /**
      * A non-empty message string wins over the intent, so extras are read only when message is
@@ -70,6 +113,9 @@
         String ext = null;
         String reqid = null;
         String notifyid = null;
+        // The raw "data" payload, read from the JSON string or from the intent extra of the same
+        // name; null or empty when the message carries none.
+        String data = null;
         // Stays 0 when notify_id is missing or empty, and also after any parse failure, since that
         // path returns before nid is used.
         int nid = 0;
@@ -85,6 +131,7 @@
                 // reqid defaults to "" on the JSON path, but getStringExtra yields null on the
                 // intent path when the extra is absent.
                 reqid = json.optString("reqid", "");
+                data = json.optString("data");
 
             } else {
                 PushLog.d(TAG, "handleMessage intent");
@@ -93,6 +140,7 @@
                 ext = intent.getStringExtra("ext");
                 notifyid = intent.getStringExtra("notify_id");
                 reqid = intent.getStringExtra("reqid");
+                data = intent.getStringExtra("data");
 
             }
             // A numeric id such as "42" becomes 42; a value that parseInt rejects, such as "abc"
@@ -119,37 +167,12 @@
         PushLog.d(TAG, "notifyid=" + nid);
         PushLog.d(TAG, "reqid=" + reqid);
 
-        int uploadVersion = PushSetting.getVerCode(context, context.getPackageName());
-        String plan_id = "";
-        String push_id = "";
-        // Re-parses the original message string, so on the intent path (message null or empty)
-        // construction throws and the catch leaves event_params empty. SendRequest still runs with
-        // whatever fields were put before a failure.
-        if (uploadVersion >= 31) {
-            JSONObject event_params = new JSONObject();
-            try {
-                JSONObject json = new JSONObject(message);
-                // optString returns "" when "data" is absent; new JSONObject("") then throws, so
-                // nothing is put and the upload sends an empty object.
-                String data = json.optString("data");
-                JSONObject dataJson = new JSONObject(data);
-                JSONObject systemContent = dataJson.optJSONObject("system_content");
-                // A missing "system_content" object is replaced by an empty one, so plan_id and
-                // push_id become "" rather than failing.
-                if (systemContent == null) systemContent = new JSONObject();
-                dataJson.optString("custom_content");
-                plan_id = systemContent.optString("plan_id");
-                push_id = systemContent.optString("push_id");
-                event_params.put("event_type", "receive");
-                event_params.put("receive_channel", "flyme");
-                event_params.put("account", PushManagerImpl.subscriber);
-                event_params.put("plan_id", plan_id);
-                event_params.put("push_id", push_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            UploadUtil.SendRequest(event_params, context);
-        }
+        // plan_id and push_id come from the same "data" payload on either delivery path, so the
+        // broadcast carries them even when the upload itself is skipped for an older version.
+        String[] ids = readPlanAndPushId(data);
+        String plan_id = ids[0];
+        String push_id = ids[1];
+        uploadEvent(context, "receive", plan_id, push_id);
 
         // Runs after the upload, so a message without "msg" text is still reported as received but
         // is not broadcast.
@@ -159,8 +182,8 @@
         }
 
         String msg4Json = null;
-        // ext fills two constructor arguments; push_id and plan_id come from the upload step and
-        // stay "" when it was skipped or failed.
+        // ext fills two constructor arguments; push_id and plan_id stay "" when "data" is absent
+        // or malformed.
         NotifyMessageImpl notification = new NotifyMessageImpl(title, msg, ext, nid, reqid, "", "flyme", ext, false, push_id, plan_id);
         try {
             msg4Json = notification.writeToJsonString();
@@ -200,27 +223,8 @@
             JSONObject json = new JSONObject(mzPushMessage.getSelfDefineContentString());
             String reqid = json.optString("reqid", "");
             PushLog.i(TAG, "JAR :" + PushSetting.getVerCode(context, context.getPackageName()));
-            int uploadVersion = PushSetting.getVerCode(context, context.getPackageName());
-            if (uploadVersion >= 31) {
-                JSONObject event_params = new JSONObject();
-                try {
-                    String data = json.optString("data");
-                    JSONObject dataJson = new JSONObject(data);
-                    JSONObject systemContent = dataJson.optJSONObject("system_content");
-                    if (systemContent == null) systemContent = new JSONObject();
-                    dataJson.optString("custom_content");
-                    String plan_id = systemContent.optString("plan_id");
-                    String push_id = systemContent.optString("push_id");
-                    event_params.put("event_type", "receive");
-                    event_params.put("receive_channel", "flyme");
-                    event_params.put("account", PushManagerImpl.subscriber);
-                    event_params.put("plan_id", plan_id);
-                    event_params.put("push_id", push_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UploadUtil.SendRequest(event_params, context);
-            }
+            String[] ids = readPlanAndPushId(json.optString("data"));
+            uploadEvent(context, "receive", ids[0], ids[1]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,32 +266,12 @@
             // continues rather than returning.
             nid = 0;
         }
-        int uploadVersion = PushSetting.getVerCode(context, context.getPackageName());
-        String plan_id = "";
-        String push_id = "";
-        if (uploadVersion >= 31) {
-            JSONObject event_params = new JSONObject();
-            try {
-                // With no "data" key, new JSONObject("") throws and the click event is sent empty,
-                // with plan_id and push_id left as "".
-                String data = json.optString("data");
-                JSONObject dataJson = new JSONObject(data);
-                JSONObject systemContent = dataJson.optJSONObject("system_content");
-                if (systemContent == null) systemContent = new JSONObject();
-                dataJson.optString("custom_content");
-                plan_id = systemContent.optString("plan_id");
-                push_id = systemContent.optString("push_id");
-                event_params.put("event_type", "click");
-                event_params.put("receive_channel", "flyme");
-                event_params.put("account", PushManagerImpl.subscriber);
-                event_params.put("plan_id", plan_id);
-                event_params.put("push_id", push_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            UploadUtil.SendRequest(event_params, context);
-        }
+        // With no "data" key, or after a failed parse above, the click is still reported, with
+        // plan_id and push_id left as "".
+        String[] ids = readPlanAndPushId(json.optString("data"));
+        String plan_id = ids[0];
+        String push_id = ids[1];
+        uploadEvent(context, "click", plan_id, push_id);
 
         String msg4Json;
         // Title and content come straight from the SDK message, and the raw self-defined string
@@ -329,27 +313,8 @@
             JSONObject json = new JSONObject(message);
             String reqid = json.optString("reqid", "");
 
-            int uploadVersion = PushSetting.getVerCode(context, context.getPackageName());
-            if (uploadVersion >= 31) {
-                JSONObject event_params = new JSONObject();
-                try {
-                    String data = json.optString("data");
-                    JSONObject dataJson = new JSONObject(data);
-                    JSONObject systemContent = dataJson.optJSONObject("system_content");
-                    if (systemContent == null) systemContent = new JSONObject();
-                    dataJson.optString("custom_content");
-                    String plan_id = systemContent.optString("plan_id");
-                    String push_id = systemContent.optString("push_id");
-                    event_params.put("event_type", "receive");
-                    event_params.put("receive_channel", "flyme");
-                    event_params.put("account", PushManagerImpl.subscriber);
-                    event_params.put("plan_id", plan_id);
-                    event_params.put("push_id", push_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UploadUtil.SendRequest(event_params, context);
-            }
+            String[] ids = readPlanAndPushId(json.optString("data"));
+            uploadEvent(context, "receive", ids[0], ids[1]);
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e(TAG, TextUtils2.newStringBuilder("parse huawei push message error:").append(e.toString()).toString());
